The parameter checks are harder to follow than they should be. The rule for a missing value (null, or a String equal to "") is written twice, once for the parameter and once inverted for the error message. The fallback to the default message is expressed two ways: one overload passes null and relies on the fallback, the other passes the constant itself. The type-mismatch text is assembled through a long buffer chain. I want one definition of "missing" and one place where the default message is resolved. Every result, exception and message text must stay exactly as it is today.

Today checkRequiredParm(Object, String) tests the parameter with `(ao_param != null) && (! "".equals(ao_param))` and returns early if that holds. A few lines later it tests the message with `(as_error_msg == null) || ("".equals(as_error_msg))` and overwrites the parameter variable with DEFAULT_ERROR_MSG. These are the same rule written as a condition and its negation. Anyone changing what counts as empty has to find and flip both, and the second one sits behind an early return, which makes the flow read backwards.

The default message has the same split. The one-argument checkRequiredParm passes null and lets the fallback supply DEFAULT_ERROR_MSG. The two-argument verifyParameterType instead passes DEFAULT_ERROR_MSG explicitly, and that value then goes through the fallback check anyway. Both arrive at the same text, but the knowledge of which constant is the default lives in two places.

I want a private predicate, isNullOrEmpty, that holds the rule once, and a private messageOrDefault that applies it to the message. The body of checkRequiredParm then becomes a single guarded throw. The comments that explained the rule and the fallback move onto those helpers, so nothing that was documented gets lost. The two-argument verifyParameterType passes null like its sibling does, and the @param for as_message states that null or empty means DEFAULT_ERROR_MSG. The default is then decided only inside messageOrDefault.

Another option is to keep the early return and only extract the message fallback. That still leaves the rule written in two inverted forms, which is the real duplication, so I would rather have both tests go through the predicate. I also considered making messageOrDefault take the fallback as an argument, so DEFAULT_CLASSTYPE_MSG could be resolved through it as well. Nothing needs that, though: DEFAULT_CLASSTYPE_MSG is always passed non-empty and passes through untouched.

The type-mismatch text in verifyParameterType is built with a StringBuffer and six appends. Plain string concatenation gives the same text. Both append(Object) and `+` use String.valueOf, so a Class renders the same way, and it fits on two lines that read like the message itself.

Some examples to check behaviour. checkRequiredParm("", "") currently fails the first test, because "" equals "". It then finds the message empty and throws IllegalArgumentException("Parameter is required."). With the new lines, isNullOrEmpty("") is true, messageOrDefault("") is DEFAULT_ERROR_MSG, and the same exception and text result. verifyParameterType(String.class, null) currently passes DEFAULT_ERROR_MSG into checkRequiredParm(null, "Parameter is required."). Now it passes null, and messageOrDefault maps that to the same "Parameter is required.". verifyParameterType(String.class, Integer.valueOf(5)) gives "Expected parameter type <class java.lang.String> does not match incoming parameter object <class java.lang.Integer>." both before and after.

Edge cases stay as they are. An empty collection or any other non-String object is not equal to "", so isNullOrEmpty is false and it still passes, which the helper's comment records. Callers pass non-empty literals such as "List ID is required." and "File is required.", so messageOrDefault returns them unchanged. A whitespace-only message like " " is not "", so it is used as given, exactly as before. The order in verifyParameterType, type first and then parameter, is untouched. A null Class still yields DEFAULT_CLASSTYPE_MSG.

The public signatures, the constants and the singleton access do not change, so every call site keeps compiling and gets the same exceptions. The three-argument verifyParameterType probably has no overriding subclass that could tell null from the constant, which I still have to check. A test should cover a few cases. Null and "" parameters must throw with DEFAULT_ERROR_MSG when the message is null or "", and with the caller's text otherwise. An empty list must pass. verifyParameterType with a null parameter, with only two arguments, must report "Parameter is required.". A subclass instance must pass, and a mismatched type must throw the exact mismatch text above.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Tells whether a parameter counts as missing: null, or a String equal to "".
+     * Only a String can equal ""; any other non-null object is present, including
+     * empty collections.
+     * @param ao_param object to test - can be null.
+     * @return true if the parameter is null or an empty string.
+     */
+    private boolean isNullOrEmpty(Object ao_param) {
+        return (ao_param == null) || ("".equals(ao_param));
+    }
+
+    /**
+     * Picks the message for a failed check. A missing message falls back to
+     * DEFAULT_ERROR_MSG so the exception is never thrown without text.
+     * @param as_error_msg caller's message - can be null or empty.
+     * @return the caller's message, or DEFAULT_ERROR_MSG if it is missing.
+     */
+    private String messageOrDefault(String as_error_msg) {
+        return isNullOrEmpty(as_error_msg) ? DEFAULT_ERROR_MSG : as_error_msg;
+    }
+
+    /**
      * Checks a required parameter to verify that it's
      * not null or an empty string.
      * @param ao_param object to validate - can be null.
@@ -60,19 +81,9 @@
      */
     public void checkRequiredParm(Object ao_param, String as_error_msg)
     throws IllegalArgumentException {
-        // Only a String can equal ""; any other non-null object passes, including empty
-        // collections.
-        if ( (ao_param != null) && (! "".equals(ao_param))) {
-            return;
+        if (isNullOrEmpty(ao_param)) {
+            throw new IllegalArgumentException(messageOrDefault(as_error_msg));
         }
-
-        // A missing message falls back to DEFAULT_ERROR_MSG so the exception is never thrown
-        // without text.
-        if ( (as_error_msg == null) || ("".equals(as_error_msg))) {
-            as_error_msg = DEFAULT_ERROR_MSG;
-        }
-
-        throw new IllegalArgumentException(as_error_msg);
     }
 
     /**
@@ -81,14 +92,15 @@
      * @param ao_parm the incoming parameter.
      */
     public void verifyParameterType(Class ao_type, Object ao_parm) {
-        verifyParameterType(ao_type, ao_parm, DEFAULT_ERROR_MSG);
+        verifyParameterType(ao_type, ao_parm, null);
     }
 
     /**
      * Verify the type of the parameter passed in.
      * @param ao_type the expected type.
      * @param ao_parm the incoming parameter.
-     * @param as_message the error message aka parameter name.
+     * @param as_message the error message aka parameter name; null or empty
+     * uses DEFAULT_ERROR_MSG.
      */
     public void verifyParameterType(Class ao_type, Object ao_parm, String as_message) {
         // The type is checked first so a null Class gives DEFAULT_CLASSTYPE_MSG rather than the
@@ -98,9 +110,8 @@
 
         // isInstance accepts subclasses and implementors, not only an exact class match.
         if (! ao_type.isInstance(ao_parm)) {
-            throw new IllegalArgumentException(
-                    new StringBuffer("Expected parameter type <").append(ao_type).append(">")
-                    .append(" does not match incoming parameter object <").append(ao_parm.getClass()).append(">.").toString());
+            throw new IllegalArgumentException("Expected parameter type <" + ao_type + ">"
+                    + " does not match incoming parameter object <" + ao_parm.getClass() + ">.");
         }
     }
 }
